Laying out a specials or course list in these tests makes the recycler view build every row its adapter holds, although only the ones on a 1080x1920 screen are kept and only the first is returned. The cost grows with the page size. The layout should build only the rows that fit, still return the same first row, and have a test that holds it to that on a long page.

layoutFirstRow calls rv.measure(0, 0) and then lays the view out at 1080x1920. Zero is not "no size" as a measure spec; it is UNSPECIFIED with size 0. A RecyclerView with an auto-measuring layout manager answers that by running a real layout pass inside onMeasure, and a linear manager with an unspecified height treats the space as endless. It therefore inflates, binds and attaches every row of the adapter. The following layout call then runs again with the true height and throws away whatever falls below the bottom edge.

With a single row nobody pays for this, but the work follows the data and not the screen. Take 200 specials and suppose a row is 100 pixels high: the present measure call builds all 200 rows, and the layout call keeps about 20 of them. If measure receives exact specs of 1080 and 1920, RecyclerView has nothing to find out about its own size and leaves the layout to the layout call, which fills 1920 pixels and stops after about 20 rows. With one row both ways build that one row, and getChildAt(0) returns it.

I considered dropping the measure call altogether, since layout assigns the frame anyway. I prefer to keep it: measuring before laying out is the normal order for a view, and exact specs that agree with the frame leave no second size to reconcile. Giving the helper a smaller box would not cut the work: it would change the geometry that its callers get, and the endless pass would still happen. The signature and the null result for an empty adapter stay as they are.

The new test has to look at the work and not at the end state. Counting children after the call proves nothing, because the surplus rows are already gone by then under the old specs too. So I register a child attach listener just before the helper runs and count the rows attached during it. Rows that the activity has already put on screen are probably reused without a new attach, which only lowers the count. I compare against the full 200 and not against an exact number, since the row height belongs to the row's layout file and should be free to change. This does rest on a row being taller than about ten pixels, which I take as safe for a row with text.

The page is scripted through Loopback with just an id and a title per special, so the test controls its length. Rows probably bind without the other fields, but that is worth confirming when the test first runs. The test also asserts that a first row comes back, so the helper cannot pass by building nothing. The header comment speaks of a single Loopback test, which will no longer be true, so it needs to cover both.

@@ -3,8 +3,9 @@
  * its first row is laid out by layoutFirstRow, and load more is checked against the page number
  * the presenter holds. The row's intent then builds SpecialDetailsActivity, whose gift dialog
  * exists only until a claim is stored in "prize_claims"; a second details screen built from the
- * same intent must then have none. The Loopback test scripts the list endpoint by hand to show
- * that a refused page is asked for again with page=2.
+ * same intent must then have none. The Loopback tests script the list endpoint by hand to show
+ * that a refused page is asked for again with page=2, and that laying out a long page builds
+ * only the rows that fit.
  */
 package com.dratavio.ysp.modules.specials.views;
 
@@ -113,12 +114,39 @@
         }
     }
 
+    @Test
+    public void aLongPageBuildsOnlyTheRowsThatFit() throws Exception {
+        Loopback server = new Loopback();
+        try {
+            StringBuilder page = new StringBuilder();
+            for (int id = 1; id <= 200; id++) {
+                page.append(id == 1 ? "" : ",").append("{\"id\":").append(id).append(",\"title\":\"儿科学习卡\"}");
+            }
+            server.answers.put("/my/my-subject-list", "{\"errcode\":0,\"data\":[" + page + "]}");
+            SpecialListActivity list = Robolectric.buildActivity(SpecialListActivity.class).setup().get();
+            TestBackend.await(() -> list.getDataList().size() == 200);
+            androidx.recyclerview.widget.RecyclerView rv = list.mPullLoadMoreRecyclerView.getRecyclerView();
+            // Surplus rows are gone again after the layout, so they are counted as they are attached.
+            int[] built = {0};
+            rv.addOnChildAttachStateChangeListener(new androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener() {
+                @Override public void onChildViewAttachedToWindow(View view) { built[0]++; }
+                @Override public void onChildViewDetachedFromWindow(View view) { }
+            });
+            assertNotNull(layoutFirstRow(rv));
+            assertTrue("rows built: " + built[0], built[0] < 200);
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Measures the recycler view and lays it out on a 1080x1920 box so that its first child
-     * exists, then returns that child, which is null if the adapter is empty.
+     * exists, then returns that child, which is null if the adapter is empty. The measure specs
+     * are exact, as an unspecified height would build every row of the adapter.
      */
     static View layoutFirstRow(androidx.recyclerview.widget.RecyclerView rv) {
-        rv.measure(0, 0);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.getChildAt(0);
     }
